Breadcrumbs from the start of a run are lost. Any analytics event that reaches the adapter before an event receiver has been registered is silently discarded, so a crash report misses the steps nearest to app launch, which are often the ones that explain an early crash. Events that arrive before the first registration should be kept, within a fixed limit that favours the most recent, and logged in their original order, in the same line format, once a receiver is registered. Explicitly registering no receiver should still mean that events are dropped.

The gap sits in `receiveResult`. It casts `delegate` to `BreadcrumbRecorder?` and returns at once when that is null, so an event that arrives before `setAnalyticsReceiver` has run leaves no trace at all. The class comment even states the consequence: nothing is logged until a receiver has been set. For breadcrumbs that is the wrong moment to be deaf, because the events around launch are the context an early crash report needs.

A concrete case: the no-argument constructor gives a null delegate, then an event named view arrives with a bundle holding id 3, and only afterwards is a receiver registered. Under the present lines the event hits the null return and is gone, and the registration merely stores the receiver. Under the new lines the event becomes one text line, `$A$:` followed by a JSON object with name view and parameters `{"id":3}`. That line waits, and registration passes it to `fa.logger.log` exactly as a live event would be passed.

I hold the finished line, not the `Bundle` and the name. A `Bundle` is mutable and belongs to whoever sent it, so keeping a reference would risk logging values that changed after the event. Turning it into text on arrival also leaves the handling of `JSONException` where it is: an event that cannot be serialized is reported by the existing catch block and never reaches the queue. The visible difference is that this warning can now appear while no receiver is registered, because serialization now happens in that state.

The queue has to be bounded, since nothing guarantees that a receiver ever comes. I set the limit at 64 lines and discard the oldest when a new one arrives at a full queue, because the latest steps say most about what led to a crash. With 70 events before registration, the first 6 are discarded and the other 64 are logged in arrival order. A silent gap would mislead someone reading the log, so a single warning at delivery gives both numbers, and the counter goes back to zero.

The existing contract for null needs care. The comment in `setAnalyticsReceiver` says that passing null makes `receiveResult` drop every event, which reads as a deliberate way to switch breadcrumbs off. If null only meant "not yet", events would go on accumulating after someone had turned them off, and a later receiver would be handed lines from that period. So there is a flag, `holdsEarlyBreadcrumbs`, that starts true and turns false on the first call to `setAnalyticsReceiver`, whatever the argument. A null argument also clears whatever is waiting.

That leaves three states that are easy to reason about. With a receiver, events are logged. Without one and before any registration call, they are held. Without one after a registration call, they are dropped as they are today, and before any serialization work is done. Registering a real receiver after null also behaves as it does now: it gets the events that follow and nothing older.

Registration and events probably come from different threads, as analytics callbacks often run on a worker. Today a race there costs at most one event, but with a queue it could lose or reorder lines. I therefore guard the queue, the flag and the registration with one lock, and use the queue object itself for it, so an adapter that serves one of the other roles gains only a small empty collection.

The check in `receiveResult` has to happen twice. The first look, under the lock, decides whether the event is to be dropped outright. Serialization then runs outside the lock, and `receiverOrHold` looks again. If a receiver is registered between the two, the second look finds it and the line is logged straight away. Reading `delegate` and the flag without the lock would be wrong, because a thread could see the old null delegate together with the new false flag and throw away an event that should have been kept.

Order is the other reason for the lock. `setAnalyticsReceiver` logs the waiting lines while it holds the lock, so a live event on another thread cannot get in front of them: it waits in its own synchronized block until the queue is empty. The cost is that the receiver's logger runs under the lock during that one delivery. I accept that, since the lock can be re-entered by the same thread and each line is removed before it is logged, so a logger that calls back into the adapter would not see a line twice. Live events are logged after the lock is released.

`delegate` is a public `var`, so a receiver could also be assigned directly without `setAnalyticsReceiver`. For that case `receiverOrHold` delivers anything still waiting before it returns the receiver, and the next event brings the older ones out ahead of itself. When the queue is empty, which is the normal state, that step does nothing.

I considered putting the queue in the object that registers the receiver, or a stand-in recorder as the initial delegate. The first would leave `receiveResult` discarding events, since that is the method that meets the null. The second does not fit this class: its own comment says every method casts the delegate to the one type it expects, and a null delegate has a documented meaning for the no-argument constructor. Private state beside the delegate leaves that arrangement alone.

One limit remains. If the logger stamps lines with the time at which it receives them, which it probably does, held breadcrumbs will carry the registration time and not the time of the event. I do not add a time of my own to the line, because the `$A$:` format is probably read by something further along, and an extra field would alter it. The sequence is still right, and that is most of what a breadcrumb trail offers.

Nothing changes for callers at compile time. `Player.setListener` takes a `DelegateAdapter` and `TaskRunnable` casts to one, and the type, its constructors and its public signatures stay as they are. Two comments would become false, though: the class comment on `receiveResult` and the note on the no-argument constructor that says it returns without acting. Both have to describe the holding.

Tests should pin the behaviour at its edges. Two events before registration come out in order and ahead of a third sent afterwards. With 64 early events all arrive, and with 65 only the first is missing. Null followed by a receiver delivers nothing from before or between the calls. Changing a `Bundle` after `receiveResult` returns does not alter the held line. A receiver passed to the constructor logs its first event immediately, and a delegate of an unrelated type still fails on the cast.

@@ -3,7 +3,9 @@
  * object stored in delegate. Each method casts delegate to the one type it expects, so a given
  * instance can serve only the methods that match what it holds; the other methods fail on their
  * casts. Most methods only read delegate, but setAnalyticsReceiver replaces it. receiveResult
- * therefore logs nothing until a receiver has been set. Data flows one way: from the callback
+ * therefore logs nothing until a receiver has been set; breadcrumbs that arrive before the first
+ * setAnalyticsReceiver call are held, up to a limit, and logged when a receiver is registered.
+ * Data flows one way: from the callback
  * arguments, through the delegate, into session settings, breadcrumb JSON, layout measurements,
  * billing results, focus moves or dialogs.
  */
@@ -102,14 +104,32 @@
     ConfirmDialogCompanion, AnalyticsBridge {
 
     /**
+     * Breadcrumb lines that arrived before any receiver was registered, oldest first. The queue is
+     * also the lock for itself, for the two fields below and for registering a receiver.
+     */
+    private val heldBreadcrumbs = ArrayDeque<String>()
+
+    /**
+     * True until setAnalyticsReceiver is first called. After that, events without a receiver are
+     * dropped instead of held.
+     */
+    private var holdsEarlyBreadcrumbs = true
+
+    /**
+     * How many held lines were discarded to make room for newer ones.
+     */
+    private var droppedBreadcrumbs = 0
+
+    /**
      * Stores the result of ContentInfoHelper.newBuilder as the delegate, which buildContentInfo
      * and the three setters below then cast to ContentInfo.Builder.
      */
     constructor(clip: ClipData, source: Int) : this(ContentInfoHelper.newBuilder(clip, source))
 
     /**
-     * With a null delegate, hideKeyboard, receiveResult and requestFocusSafely return without
-     * acting; every other method fails on its cast.
+     * With a null delegate, hideKeyboard and requestFocusSafely return without acting, and
+     * receiveResult holds its breadcrumbs for the first receiver; every other method fails on its
+     * cast.
      */
     constructor() : this(null)
 
@@ -182,9 +202,21 @@
             ?.let { DurationValue(it) }
 
     override fun setAnalyticsReceiver(analyticsReceiver: BreadcrumbRecorder?) {
-        // Replaces the delegate itself, so after this call the instance serves breadcrumb logging
-        // only; passing null makes receiveResult drop every event.
-        delegate = analyticsReceiver
+        // Held lines are logged under the lock, so a live event on another thread cannot get in
+        // front of them.
+        synchronized(heldBreadcrumbs) {
+            // Replaces the delegate itself, so after this call the instance serves breadcrumb
+            // logging only; passing null makes receiveResult drop every event, including the ones
+            // held so far.
+            delegate = analyticsReceiver
+            holdsEarlyBreadcrumbs = false
+            if (analyticsReceiver != null) {
+                deliverHeldBreadcrumbs(analyticsReceiver)
+            } else {
+                heldBreadcrumbs.clear()
+                droppedBreadcrumbs = 0
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d(
                 "FirebaseCrashlytics",
@@ -194,14 +226,58 @@
         }
     }
 
+    /**
+     * Logs the held lines in arrival order and empties the queue. Must be called with the lock on
+     * heldBreadcrumbs held.
+     */
+    private fun deliverHeldBreadcrumbs(fa: BreadcrumbRecorder) {
+        if (droppedBreadcrumbs > 0) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Dropped $droppedBreadcrumbs early breadcrumbs, kept the latest ${heldBreadcrumbs.size}.",
+                null,
+            )
+            droppedBreadcrumbs = 0
+        }
+        while (heldBreadcrumbs.isNotEmpty()) {
+            fa.logger.log(heldBreadcrumbs.removeFirst())
+        }
+    }
+
+    /**
+     * Returns the receiver that should log the line now. Returns null when there is none, in which
+     * case the line has been held if no receiver was ever registered, or dropped otherwise.
+     */
+    private fun receiverOrHold(line: String): BreadcrumbRecorder? =
+        synchronized(heldBreadcrumbs) {
+            val fa = delegate as BreadcrumbRecorder?
+            if (fa != null) {
+                // Lines are still waiting here only if delegate was assigned directly.
+                deliverHeldBreadcrumbs(fa)
+            } else if (holdsEarlyBreadcrumbs) {
+                if (heldBreadcrumbs.size >= MAX_HELD_BREADCRUMBS) {
+                    heldBreadcrumbs.removeFirst()
+                    droppedBreadcrumbs++
+                }
+                heldBreadcrumbs.addLast(line)
+            }
+            fa
+        }
+
     override fun receiveResult(breadcrumbParameters: Bundle, breadcrumbName: String) {
-        // Returns silently when no receiver is registered.
-        val fa = delegate as BreadcrumbRecorder? ?: return
+        // Returns silently when there is no receiver and events are no longer held for one.
+        val dropsEvent = synchronized(heldBreadcrumbs) {
+            (delegate as BreadcrumbRecorder?) == null && !holdsEarlyBreadcrumbs
+        }
+        if (dropsEvent) return
         try {
+            // The bundle is turned into text now, so later changes to it cannot reach a held line.
             val bcJson = bundleToJson(breadcrumbParameters, breadcrumbName)
             // Logs one line of the form $A$: followed by the JSON; for example, the name view with
             // a bundle holding id 3 yields a JSON object with name view and parameters {"id":3}.
-            fa.logger.log("\$A\$:$bcJson")
+            val line = "\$A\$:$bcJson"
+            val fa = receiverOrHold(line) ?: return
+            fa.logger.log(line)
         } catch (e: JSONException) {
             Log.w(
                 "FirebaseCrashlytics",
@@ -496,6 +572,12 @@
 
     companion object {
         /**
+         * Most breadcrumb lines held while waiting for the first receiver; beyond this the oldest
+         * line is discarded for each new one.
+         */
+        private const val MAX_HELD_BREADCRUMBS = 64
+
+        /**
          * Copies each bundle entry unchanged into a nested parameters object beside name; an empty
          * bundle yields an empty parameters object.
          */
